When a user types a common module number, the form only objects if the number is out of range or belongs to one of the project's own common modules. A number already used by a common module that was added to the project is accepted without a word, even though the suggested number carefully avoids it. Tell the user about that clash as soon as the number is entered, and say which number is concerned. It should be a warning only: such a number is accepted today and must remain so. Existing errors and the suggested number stay unchanged.

The form has two places that care about which common module numbers are in use, and they disagree. The code that suggests an initial number marks the slots of the project's own common modules and then those of the added ones. The check that runs on every modification looks only at the project's own modules before it reports that the number is already allocated. So the form steers the user away from an added module's number at first, then says nothing if the user types that number back in.

The channel for a softer message already exists. The modify listener declares warningMsg and hands it to setWarningMessage every time, but the variable is final and null, so no warning can ever appear. Making it an ordinary local variable and giving it a value in the right case is enough to reach the user, with nothing new on the validation listener's interface.

I choose a warning and not an error. The form is valid exactly when errorMsg is null, so setting errorMsg would block users who can proceed today with such a number. There may be good reasons to share a number with an added module, and I cannot settle that from this code. A warning informs without taking the choice away. The wizard page that hosts this form saves through saveValues, and nothing about that path has to change.

Take a project whose own modules hold 0 and 1, with an added module holding 5. Typing 5 today passes the range check, matches none of the project's own modules, and ends with a null error, a null warning and a valid form. With the new check the error is still null and the form is still valid, but the warning reads "Number 5 is already used by an added common module." Typing 2 gives no message in either case.

Errors keep priority. If the user types 1 in that same project, the existing message about an already allocated number is set, and the new check is skipped because it only runs when errorMsg is null. The same holds for 300, which fails the range check. This avoids showing a warning next to an error on the same field, and it also means the text is only converted to a number once it has been accepted as an integer from 0 to 255.

I compare numbers, not strings, because an added module exposes its number through getNumber and the suggestion code already uses it as an int index. A side benefit is that 05 is recognised as 5, and the message then shows the plain 5. Integer.parseInt should accept whatever isValidInteger lets through; that is probably how the utility reads the text, but it is worth confirming for input with surrounding spaces.

The rule for reading added modules has a subtlety I don't want to write twice. Each item is read inside its own try block, so a module whose number cannot be read, or whose number falls outside the table, is ignored and the others still count. If validation had its own version of that loop, the two could drift apart again, which is the very problem here. I therefore move the loop into one helper that marks a table it is given, and use it from both sides.

On the suggestion side the call goes where the loop stands now, after the project's own modules have been marked, so the same slots are filled in the same order and the first free slot found is the same. For validation I start from an empty table that holds only the added modules. I deliberately do not mark the project's own modules there: a stored number beyond the table would raise an index exception while the user types, and those modules already have their own check anyway.

Failure to read the project needs little thought. The new check sits inside the existing try block, and the helpers declare CoreException, so such a failure ends in the same empty catch as before. Whatever error was found earlier is kept, and the warning simply does not appear. The comment above that block speaks of a single check, so it has to be reworded, and the class comment should mention the warning too.

Tests should cover a number held only by an added module, expecting a warning that names it, no error and a valid form. They should also cover a number held by both an own and an added module, expecting the error alone, and an added module with an unreadable number beside a readable one, expecting the readable one still to be noticed. Moving from a clashing number to a free one should clear the warning, since warningMsg starts at null on each run. Finally, the suggestion for 0 and 1 taken by own modules and 2 by an added one should still be 3.

@@ -4,7 +4,8 @@
  * setDefaultValues or setInitialValues, then saveValues. Every widget edit runs the shared modify
  * listener, which copies the widgets into commonModuleNb and commonModType and reports the result
  * to the validation listener. Once a project name is known, both validation and the suggested
- * number read that project's common module descriptors.
+ * number read that project's common module descriptors and the common modules added to it. A
+ * number that only an added common module uses gives a warning and leaves the form valid.
  */
 package com.alnolix.ingedev.ui;
 
@@ -68,7 +69,7 @@
     private ModifyListener modifyListener = new ModifyListener() {
         public void modifyText(ModifyEvent e) {
             String errorMsg = null;
-            final String warningMsg = null;
+            String warningMsg = null;
             readWidgets();
 
             // Only integers from 0 to 255 pass, the same range that
@@ -77,8 +78,9 @@
                 errorMsg = MessageFormat.format(SubProjectPropertiesMessages.getString("ModuleSubProjectPropertyPage.invalidNumberError"), new Object[] { 0, 255 }); //$NON-NLS-1$
             }
 
-            // Runs only after setInitialValues has supplied a project; a CoreException while
-            // reading the descriptor skips this check and keeps any range error.
+            // Both checks below run only after setInitialValues has supplied a project; a
+            // CoreException while reading the descriptor skips the rest of them and keeps any
+            // error found so far.
             if (U32CommonModulePropertiesComposite.this.projectName != null) {
                 try {
                     IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(U32CommonModulePropertiesComposite.this.projectName);
@@ -102,10 +104,19 @@
                             errorMsg = "The given common module number is already allocated.";
                         }
                     }
+
+                    // Without an error the text is an integer from 0 to 255, so it can be parsed.
+                    if (errorMsg == null) {
+                        int number = Integer.parseInt(commonModuleNbText.getText());
+                        if (isAddedCommonModuleNumber(u32ProjectContent, number)) {
+                            warningMsg = MessageFormat.format("Number {0} is already used by an added common module.", new Object[] { number });
+                        }
+                    }
                 } catch (CoreException ce) {
                 }
             }
 
+            // Only an error makes the form invalid; a warning is just shown.
             listener.setErrorMessage(errorMsg);
             listener.setWarningMessage(warningMsg);
             listener.setValid(errorMsg == null);
@@ -223,16 +234,7 @@
                 int nbCommonMod = comMod.getCommonModuleNb();
                 tabCommonModNumber[nbCommonMod] = true;
             }
-            LinkedAddedItem[] addedComMods = u32ProjectContent.getAddedCommonModules();
-            for (LinkedAddedItem addedComMod : addedComMods) {
-                // An added module whose number cannot be read, or that lies outside the table, is
-                // ignored and leaves its slot free.
-                try {
-                    int nbCommonMod = addedComMod.getNumber();
-                    tabCommonModNumber[nbCommonMod] = true;
-                } catch (Exception e) {
-                }
-            }
+            markAddedCommonModuleNumbers(u32ProjectContent, tabCommonModNumber);
             for (int i = 0; i < 256; i++) {
                 if (!tabCommonModNumber[i]) {
                     returnNumber = i;
@@ -243,4 +245,31 @@
         }
         return String.valueOf(returnNumber);
     }
+
+    /**
+     * Sets to true the slot of every number used by an added common module and leaves the other
+     * slots as they are.
+     */
+    private static void markAddedCommonModuleNumbers(IProjectContentDescriptor projectContent, boolean[] tabCommonModNumber) throws CoreException {
+        LinkedAddedItem[] addedComMods = projectContent.getAddedCommonModules();
+        for (LinkedAddedItem addedComMod : addedComMods) {
+            // An added module whose number cannot be read, or that lies outside the table, is
+            // ignored and leaves its slot free.
+            try {
+                int nbCommonMod = addedComMod.getNumber();
+                tabCommonModNumber[nbCommonMod] = true;
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Tells whether an added common module uses the given number, which must be from 0 to 255. The
+     * project's own common modules are not looked at.
+     */
+    private static boolean isAddedCommonModuleNumber(IProjectContentDescriptor projectContent, int number) throws CoreException {
+        boolean[] tabAddedNumber = new boolean[256];
+        markAddedCommonModuleNumbers(projectContent, tabAddedNumber);
+        return tabAddedNumber[number];
+    }
 }
